The error catalogue can only be walked forwards, from constant to code. Code that holds a numeric code taken from a trace or a message has no supported way to find the matching constant. It would have to scan values() by hand, and such a scan easily stops at the first hit and silently drops the second constant that shares code 5501. We want a lookup from a numeric code to the catalogue entries that carry it. It must return every matching constant in a stable order and give an empty result for an unknown code. Callers must not be able to change what it returns.

Right now every ConError stores its numeric code in a private final field, and getCode() is the only way out. Nothing maps in the other direction. The comments already explain why a naive reverse lookup is risky. W5501_QES_INCONCLUSIV and E5501_VERIFICATIONREPORT both carry 5501, and the field comment on code says outright that it is not a unique key. Anyone who needs to turn a received code back into a constant has to loop over values() themselves. A loop that returns on the first match gives back W5501 and never reports E5501. A map from Integer to a single ConError keeps only whichever constant was put last.

The lookup should therefore return a list, not a single constant. Returning one constant, or an Optional of one, would hide the duplicate in the same way the hand-written loop does. A list lets a caller see two entries for 5501 and decide for itself. The order should be declaration order, because that is the order values() yields. For 5501 that means W5501 first, then E5501. That order is fixed by the source and does not depend on hashing.

I want the index built once and not rebuilt by a scan on every call. The catalogue is fixed at class initialisation and has a few hundred entries, so a HashMap<Integer, List<ConError>> filled in a static block is cheap and makes each lookup constant time. The static block must follow the constants. Enum constants are created before the other static fields and initialisers run, and the comment on GENERAL_ERRORS already relies on that same fact. So values() is complete when the block runs. I place the map right after GENERAL_ERRORS. The block adds each constant with computeIfAbsent on its code. Reading error.code directly is fine inside the enum.

The lists inside the map are plain ArrayLists. Handing them out directly would let a caller append to the index and corrupt it for everyone else, since every constant and this map are shared. The public method therefore wraps the stored list in Collections.unmodifiableList. For a code with no entry it returns Collections.emptyList() and never null, so callers can iterate without a check. I use an explicit type witness on emptyList so the conditional expression types cleanly. This matches getErrors, which already hands out an immutable list through Collections.singletonList.

Some examples. Looking up 4001 today requires a manual loop. With the new lookup it yields a one-element list holding E4001_INTERNAL. Looking up 5501 yields a list of size two, W5501_QES_INCONCLUSIV followed by E5501_VERIFICATIONREPORT. Looking up 5 yields an empty list, because the early codes go 4 and then 6 with nothing in between. Calling add on any of these results throws UnsupportedOperationException.

Several comments have to be updated. The one on W5501 now describes a hypothetical "reverse lookup by code would match two constants". It should instead say that the lookup returns both, in declaration order, and that only a map holding a single constant per code would lose one. The comment on the code field should point to the lookup as the supported way back from a code, while still saying that the code is not unique. The new method gets its own javadoc covering the order, the empty result and immutability. The imports gain ArrayList, HashMap and Map.

Nothing callers use today changes. getCode, getErrorText, getErrorType, getSeverity and getErrors keep their bodies. The constant list, its order and GENERAL_ERRORS stay the same, so ordinals are untouched. The new map is private, which keeps the package-visible surface unchanged apart from one new public static method.

A test should pin down four things. Looking up 5501 returns exactly two constants, in the order W5501 then E5501. A code that no constant carries returns an empty list and not null. The returned list rejects add. For every constant c in values(), the lookup of c.getCode() contains c, which proves the index covers the whole catalogue and was built after all constants existed.

@@ -11,10 +11,13 @@
 
 import de.prinotor.puppetry.domain.ConErrorSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The numeric code is an ordinary field, not the enum's identity. values(), ordinal() and
@@ -259,9 +262,9 @@
 	E5122_DPE_ALREADY_ON_CARD(5122, "Es ist bereits ein Datensatz „Persönliche Erklärungen“auf der eGK gespeichert.", ErrorType.BUSINESS, Severity.ERROR),
 	/**
 	 * The numeric code is not a unique key here. W5501_QES_INCONCLUSIV and
-	 * E5501_VERIFICATIONREPORT both carry 5501 with the same text, type and severity, so a reverse
-	 * lookup by code would match two constants, and a map keyed by code would keep only one of
-	 * them.
+	 * E5501_VERIFICATIONREPORT both carry 5501 with the same text, type and severity. forCode(5501)
+	 * therefore returns both, in declaration order with W5501 first, while a map holding a single
+	 * constant per code would keep only one of them.
 	 */
 	W5501_QES_INCONCLUSIV(5501, "Prüfung der qualifizierten elektronischen Signatur unvollständig oder nicht durchführbar bzw. Signatur ungültig.", ErrorType.SECURITY, Severity.WARNING),
 	E5501_VERIFICATIONREPORT(5501, "Prüfung der qualifizierten elektronischen Signatur unvollständig oder nicht durchführbar bzw. Signatur ungültig.", ErrorType.SECURITY, Severity.WARNING),
@@ -338,8 +341,21 @@
 	protected static final List<ConError> GENERAL_ERRORS = Arrays.asList(E4000_SYNTAX, E4001_INTERNAL);
 
 	/**
+	 * Index from numeric code to every constant carrying it, in declaration order. Filled by the
+	 * static block below, which runs after all constants exist. The lists are never handed out
+	 * directly; forCode wraps them so callers cannot modify the index.
+	 */
+	private static final Map<Integer, List<ConError>> BY_CODE = new HashMap<>();
+
+	static {
+		for (ConError error : values()) {
+			BY_CODE.computeIfAbsent(error.code, key -> new ArrayList<>()).add(error);
+		}
+	}
+
+	/**
 	 * Holds the code passed to the constructor. It is not a unique key, because two constants
-	 * share 5501.
+	 * share 5501. Use forCode to go from a code back to its constants.
 	 */
 	private final int code;
 	/**
@@ -381,6 +397,16 @@
 	}
 
 	/**
+	 * Returns every constant whose code equals the given one, in declaration order. Because codes
+	 * can repeat, the result may hold more than one constant, for example both 5501 entries. An
+	 * unknown code yields an empty list, never null. The returned list is unmodifiable.
+	 */
+	public static List<ConError> forCode(int code) {
+		List<ConError> matches = BY_CODE.get(code);
+		return matches == null ? Collections.<ConError>emptyList() : Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Returns the string from ErrorType.getValue() rather than the ErrorType itself. Callers
 	 * therefore compare strings, and whatever each ErrorType member maps to decides the result.
 	 */
